On the level-select screen a level starts the instant a finger touches an unlocked cell. There is no way to back out: brushing a cell while scrolling or reaching for the back button launches that level. The back button already works properly, acting only on release and cancelling if the finger drags away. Cells should behave the same way. A level should be chosen only when a press that began on an unlocked cell is released over that cell's frame. Dragging off the cell, or a gesture the system cancels, should choose nothing and clear the highlight.

Today `onTouchEvent` handles cells only on `ACTION_DOWN`. It walks `_rect` and, for the first unlocked index whose hit box contains the touch, stores it in `recIndex` and returns it straight away. gameCanvas takes that return value and starts the level, so the choice is made on contact. The back button is handled differently. `ACTION_DOWN` only records `tempMyButton` and sets `but.IsPressed`. `ACTION_MOVE` drops the press once the finger leaves the button by more than 30. Only `ACTION_UP` with the press still alive sends `midlet._model_Choice_style` and returns 100. The cells lack that press, drag and release cycle, and that gap is the bug.

A second weakness sits in the same handler. There is no `ACTION_CANCEL` branch. If the system takes a gesture away after the back button was pressed, `but.IsPressed` stays true and `tempMyButton` stays set. `ACTION_DOWN` does not clear them: a touch that lands on a cell returns before it ever reaches the button code. So the button can be drawn pressed, and a later `ACTION_UP` with a stale `tempMyButton` would navigate back although nobody pressed the button in that gesture. Giving cells a proper press state needs a clean start and a cancel path anyway, so I fix both together.

I want a separate field for the cell pressed by the current gesture, `pressedCell`, with -1 meaning none. `recIndex` keeps its existing job as the highlight index that `drawing` compares against. It stays public, and its "last chosen" value should persist after a successful release while the level loads. Reusing it as the gesture state would mix the two meanings and make the cancel paths awkward.

On `ACTION_DOWN` I first reset `pressedCell`, `tempMyButton` and `but.IsPressed`. Then the existing cell loop runs with the same hit test, `i <= Define.nowCustoms && _rect[i].contains(...)`. A match now sets `pressedCell` and `recIndex` and returns -1 instead of the index, so nothing starts yet but the cell lights up as bit[1]. If no cell matches, the button logic runs as before, so pressing the button still sets `but.IsPressed` to true, as MenuTest expects.

While the finger is down it needs some room to move. The hit boxes are deliberately inset from the drawn cells. `init` builds each one as `RectF(s, t, w+s-10, h+t-5)` with `s = w*k+x+5` and `t = h*i+y+2`. That takes 5 off the left and right, 2 off the top and 3 off the bottom of the `w` by `h` frame that `drawing` paints at `w*k+x, h*i+y`.

I could copy the button's flat 30 tolerance, but the cells sit edge to edge with `w = 65` and `h = 40`. A 30 margin would reach well into neighbouring cells and keep a press alive over the wrong number. Using the drawn frame itself is the natural bound. I add a private helper, `cellContains`, that grows the stored hit box back by exactly those insets: left minus 5, right plus 5, top minus 2, bottom plus 3. That gives back the drawn cell from `w*k+x` to `w*k+x+w`. The comparison is half-open on the right and bottom so two adjacent frames never both claim a shared edge.

`ACTION_MOVE` now checks the pressed cell before the button. If `pressedCell` is set and the point has left that frame, both `pressedCell` and `recIndex` go back to -1. The press is gone and the highlight clears, just as the button drops its pressed look. Moving back onto the cell does not revive the press, which matches how `tempMyButton` is dropped and not restored.

`ACTION_UP` handles a live cell press first. It takes the index, clears `pressedCell`, and if the release point is inside the frame sets `recIndex` and returns it, so gameCanvas gets the same index it got before, only later. A release outside clears `recIndex` and returns -1. The move check should already have cancelled in that case, but an up can arrive without a move to that point, so it is checked again. The button branch after it stays unchanged and still returns 100.

The new `ACTION_CANCEL` branch clears any cell press and its highlight, sets `but.IsPressed` false, nulls `tempMyButton` and falls through to `return -1`.

Here is one worked example, with `x = y = 43`, row `i = 1`, column `k = 2`, index 8, and `Define.nowCustoms` at least 8. The hit box is `RectF(178, 85, 233, 120)` and the drawn frame spans 173 to 238 across and 83 to 123 down. A down at (200, 100) today returns 8 at once and the level starts. Under the new code that down returns -1 and sets `recIndex` to 8. An up at (236, 121) then returns 8, because 236 < 238 and 121 < 123, even though that point is outside the hit box. A down at (236, 121) would not hit anything, since 236 > 233.

A second example: down at (200, 100) and a move to (200, 130). That is past 123, so the press is cancelled and `recIndex` becomes -1. The up at (200, 130) returns -1 and no level starts.

Callers still get indices 0 to 29 for levels, 100 for back and -1 otherwise. Only the moment a level index arrives changes, and gameCanvas probably treats -1 from a down as "nothing to do", as it does for every non-cell touch today. I also correct three comments that the new behaviour makes false. The header no longer says a touched cell's index is returned. The init comment now notes the drag frame for its worked example. The drawing comment now says bit[1] marks the pressed or chosen cell rather than the last touched one. The pressed-cell check is per gesture, so `Define.nowCustoms` and the saved preference are untouched.

A test should pin down several things. An `ACTION_DOWN` on an unlocked cell returns -1 and sets `recIndex`. A following `ACTION_UP` inside the drawn frame returns that index. A move out of the frame followed by an up returns -1 and leaves `recIndex` at -1. A locked cell still yields nothing. A down on the button followed by `ACTION_CANCEL` leaves `but.IsPressed` false, and a later up does not return 100.

@@ -2,8 +2,9 @@
  * Draws and handles the level-select screen: 30 level cells in 5 rows of 6 plus a back button,
  * with cell indices up to Define.nowCustoms unlocked. init loads bitmaps, syncs the unlocked level
  * with saved preferences, picks a scene for the style and lays out one RectF hit box per cell,
- * matching the positions drawing paints. onTouchEvent returns a touched unlocked cell's index,
- * which gameCanvas uses to start that level, or 100 when the back button is released.
+ * matching the positions drawing paints. onTouchEvent returns an unlocked cell's index when a
+ * press that began on it is released over its drawn frame, which gameCanvas uses to start that
+ * level, or 100 when the back button is released; dragging off or a cancelled gesture chooses nothing.
  */
 package dorverel.main;
 
@@ -106,7 +107,8 @@
 					int s = w*k+x+5;
 					int t = h*i+y+2;
 					// Hit box inset from the drawn cell; e.g. x = y = 43, i = 1, k = 2 gives index
-					// 8 and RectF(178, 85, 233, 120).
+					// 8 and RectF(178, 85, 233, 120). A press only starts on the hit box; while
+					// held it may move anywhere on the drawn cell, here 173..238 by 83..123.
 					_rect[index] = new RectF(s, t, w+s-10, h+t-5);
 			}
 		}
@@ -115,16 +117,25 @@
 	}
 	private int x,y;
 	private myButton tempMyButton;
+	// Unlocked cell pressed by the current gesture, or -1; a level is only chosen when the
+	// press is released over the same cell.
+	private int pressedCell = -1;
 	public int onTouchEvent(MotionEvent event)
 	{
 		int _act = event.getAction();
 		if(_act == MotionEvent.ACTION_DOWN){
+			// A new gesture starts clean, whatever an earlier one left behind.
+			pressedCell = -1;
+			tempMyButton = null;
+			but.IsPressed = false;
 			for(int i = 0; i < _rect.length; i++){
-				// The first matching unlocked cell wins and is kept in recIndex for highlighting.
+				// The first matching unlocked cell wins and is kept in recIndex for highlighting;
+				// nothing is chosen yet, the level starts on release.
 				if(i <= Define.nowCustoms && _rect[i].contains(event.getX(), event.getY()))
 				{
+					pressedCell = i;
 					recIndex = i;
-					return recIndex;
+					return -1;
 				}
 			}
 			if(but.isContains(event.getX(), event.getY()))
@@ -134,6 +145,12 @@
         	}
 		}else if(_act == MotionEvent.ACTION_MOVE)
         {
+        	// Dragging out of the pressed cell's drawn frame cancels the choice.
+        	if(pressedCell != -1 && !cellContains(pressedCell, event.getX(), event.getY()))
+        	{
+        		pressedCell = -1;
+        		recIndex = -1;
+        	}
         	if(tempMyButton != null && !(tempMyButton.isContains(event.getX(), event.getY(), 30)))
         	{
         		but.IsPressed = false;
@@ -141,6 +158,18 @@
         	}
         }else if(_act == MotionEvent.ACTION_UP)
         {
+        	if(pressedCell != -1)
+        	{
+        		int chosen = pressedCell;
+        		pressedCell = -1;
+        		if(cellContains(chosen, event.getX(), event.getY()))
+        		{
+        			recIndex = chosen;
+        			return recIndex;
+        		}
+        		recIndex = -1;
+        		return -1;
+        	}
         	if(tempMyButton != null)
         	{
 				// The press has to survive the drag check; only then is midlet._model_Choice_style
@@ -152,8 +181,27 @@
 				
 				return 100;
         	}
+        }else if(_act == MotionEvent.ACTION_CANCEL)
+        {
+        	// The system took the gesture away: nothing is chosen and the button pops back up.
+        	if(pressedCell != -1)
+        	{
+        		pressedCell = -1;
+        		recIndex = -1;
+        	}
+        	but.IsPressed = false;
+        	tempMyButton = null;
         }
         return -1;
+	}
+	/**
+	 * Whether (px, py) lies on cell index's drawn frame: its hit box grown back by the insets
+	 * init takes off, 5 left and right, 2 above and 3 below.
+	 */
+	private boolean cellContains(int index, float px, float py)
+	{
+		RectF r = _rect[index];
+		return px >= r.left - 5 && px < r.right + 5 && py >= r.top - 2 && py < r.bottom + 3;
 	}
 	
 	public void drawing(Canvas g,Paint p)
@@ -170,7 +218,7 @@
 	    		{
 	    			int index = i*data[0].length+k;
 	    			// Unlocked cells show their number, index + 1; locked ones show bit[2]. The
-	    			// frame is bit[1] for the last touched cell, bit[0] otherwise.
+	    			// frame is bit[1] for the cell being pressed or last chosen, bit[0] otherwise.
 	    			if(index <= Define.nowCustoms){
 	    				Shuzi.shuzi(g, sce._num_3, w*k+x+32, h*i+y+5, index+1);
 	    			}else if(index > Define.nowCustoms){
